The volume observer's change handler is hard to follow. One method reads the music stream, turns it into a ratio, clamps it, compares it with the last value and pushes it to every ad web view. A local variable also has the same name as the field it is compared with, so the check against `this.volume` reads like a value compared with itself. The code should read as "work out the ratio, then push it if it changed". The field's meaning should be stated. Nothing a web view or the shared manager receives may change.

Today `onChange` declares a local `float volume` and then works in one stretch. It reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` and calls `this.settings.getClass()`. It sets the local to 0 when either reading is zero or negative, and otherwise to the quotient clamped at 1. It then compares the local with the field `this.volume`, copies it into the field and into `volumeState.volume`, and loops over the registry's holders calling `WebViewBridge.execute` with `"setDeviceVolume"`. None of that is wrong. The problem is presentation. The field and the local share the name `volume`, so `volume != this.volume` and `this.volume = volume` depend entirely on the `this.` prefix to make sense. The arithmetic that produces the ratio also sits in the same block as the broadcasting it feeds.

The cause is that the ratio computation has no home of its own. Every branch of the if/else writes into a mutable local that is declared at the top of the method and only used further down. Giving the computation its own private method removes the mutable local. Each branch can return its value directly: `return 0.0F` in the zero case, and the clamped quotient otherwise. `onChange` then follows its `super.onChange` call with a single line, `float ratio = readVolumeRatio();`, and the rest of it is only about whether to push and to whom.

I am naming the value in `onChange` `ratio` rather than `volume`. The header comment already calls it a ratio, and the new name ends the clash with the field. The comparison becomes `ratio != this.volume` and the assignment `this.volume = ratio`. The field keeps its name and type because it is public and the shared manager works alongside this class. It gets a one-line comment saying it holds the last ratio stored and pushed, and that it starts at 0, which matches the class header's remark about a first zero reading pushing nothing.

I considered also pulling the broadcasting loop out into its own method. That would mean re-indenting every line of the registry lookup and the loop without changing any of them, which is a lot of churn for little gain. Once the computation is gone, the block under the `if` is already a single purpose: store the ratio in the manager, attach the registry on first use, walk the holders. So I leave it where it is, including `newVolume` and the existing comments about the registry and the read-only view. I also add the missing full stop to the comment above the `if`.

The order of side effects has to stay exactly as it is. The new method performs the two `AudioManager` reads first and then `this.settings.getClass()`, as the current lines do. So if `settings` were null, the exception would still come after both reads and before any ratio is computed. The existing comments about using the same stream for both reads, and about the zero and clamp cases, move with the code they describe, so they stay true. The comparison still uses `!=` on floats, so an unchanged ratio still pushes nothing. `manager.volume` is still written before the registry is attached.

Some examples. With a stream value of 7 and a maximum of 15, the current lines give a local of about 0.46666667. If the field holds 0, that value is stored and sent with `"setDeviceVolume"` to each holder's web view. Under the new lines, `readVolumeRatio` returns the same 7f / 15f, and `onChange` stores and sends the same number. With a value of 20 against a maximum of 15, both versions clamp to 1.0. With a maximum of 0, both give 0.0. If the field is still 0, nothing is pushed in either version.

The clamp is worth restating in the new form. The current code computes the quotient into `volume` and then reassigns `volume > 1.0F ? 1.0F : volume`. The new method holds the quotient in a local `ratio` and returns `ratio > 1.0F ? 1.0F : ratio`. That expression has the same bound, the same strict comparison and the same result for a value of exactly 1.0. The early return for `maxVolume <= 0 || value <= 0` keeps the same condition, so a zero maximum still never reaches the division.

No caller needs to change. The shared manager keeps a `VolumeObserver eventSender` field, and nothing it can reach changes: the public fields `context`, `audioManager`, `settings`, `volumeState` and `volume`, the constructor and `onChange` all stay. The new method is private. No import changes, since the method uses only `AudioManager`, which is already imported.

A test should pin the observable behaviour rather than the structure. With a mocked audio manager returning 7 and 15, one call to `onChange` should leave `volume` and `volumeState.volume` at 7f/15f and call the bridge once per registered holder with that value. A second call with the same readings should not call the bridge again. Readings of 20 and 15 should push 1.0, and a maximum of 0 on a fresh observer should push nothing.

@@ -22,6 +22,7 @@
     public final AudioManager audioManager;
     public final AdSettings settings;
     public final AdSingletonManager volumeState;
+    /** Last ratio stored in the shared manager and pushed to the web views; starts at 0. */
     public float volume;
 
     public VolumeObserver(Handler handler, Context context, AdSettings settings, AdSingletonManager volumeState) {
@@ -35,24 +36,11 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        float volume;
+        float ratio = readVolumeRatio();
 
-        // Both reads use the same stream so the ratio is consistent.
-        int value = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        this.settings.getClass();
-        // A zero or negative reading yields 0. For example, 7 of 15 gives about 0.467, and the
-        // clamp turns any value above the maximum into 1.
-        if (maxVolume <= 0 || value <= 0) {
-            volume = 0.0F;
-        } else {
-            volume = (float) value / (float) maxVolume;
-            volume = volume > 1.0F ? 1.0F : volume;
-        }
-
-        // Pushes a changed media volume to every registered ad web view
-        if (volume != this.volume) {
-            this.volume = volume;
+        // Pushes a changed media volume to every registered ad web view.
+        if (ratio != this.volume) {
+            this.volume = ratio;
             AdSingletonManager manager = this.volumeState;
             float newVolume = this.volume;
 
@@ -71,6 +59,22 @@
                 WebViewBridge.execute(webView, "setDeviceVolume", newVolume);
             }
         }
+    }
 
+    /**
+     * Reads the music stream and returns its volume as a ratio from 0 to 1.
+     */
+    private float readVolumeRatio() {
+        // Both reads use the same stream so the ratio is consistent.
+        int value = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        this.settings.getClass();
+        // A zero or negative reading yields 0. For example, 7 of 15 gives about 0.467, and the
+        // clamp turns any value above the maximum into 1.
+        if (maxVolume <= 0 || value <= 0) {
+            return 0.0F;
+        }
+        float ratio = (float) value / (float) maxVolume;
+        return ratio > 1.0F ? 1.0F : ratio;
     }
 }
